The English practice screen reads the answered word aloud, but only under good conditions. If the learner answers before the speech engine has finished starting, that word is silently lost. If the device has no English voice, the result of switching the language is ignored, so English words are read in the device's default voice, often German. Speech also keeps going after the learner leaves the screen. The screen should read a word answered early once the engine is ready, and stay silent with a short notice when no English voice exists. Speech should stop when the screen is left.

The screen creates its TextToSpeech engine in onCreate with itself as the listener and sets the language in onInit. In onInit the only check is `status == TextToSpeech.SUCCESS`, and then `setLanguage(Locale.ENGLISH)` is called. Its return value is thrown away. In beantwortet the counts are saved and `sprachausgabe.speak(vok.englisch(), TextToSpeech.QUEUE_FLUSH, null, "vokabel")` is called every time, whatever state the engine is in.

That leaves three real gaps. The first is timing. The engine binds to the system service asynchronously, so there is a window between onCreate and onInit. If the learner types fast, or the engine is slow to start, beantwortet can run inside that window. The platform refuses speak calls on an engine that is not yet bound and returns an error, which nobody looks at, so that word is never heard. The second gap is the language. setLanguage reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED as negative results. Because the code ignores them, the engine keeps its default locale and reads "dog" with whatever voice that is. For a trainer that teaches pronunciation, a German reading of an English word is worse than no sound at all. The third gap is that nothing stops speech when the activity goes to the background. Only onDestroy shuts the engine down.

Here is the first case as an example. The learner opens the screen and answers "dog" before the engine is ready. Today beantwortet calls speak, the call fails, and nothing is heard. With the new lines, sprechen sees that onInit has not yet reported and keeps "dog" in wartendesWort. When onInit arrives with SUCCESS and English can be set, "dog" is spoken then. Only the latest such word is kept. This matches the existing QUEUE_FLUSH behaviour, which also drops older queued words after quick answers. So if two answers arrive before init, only the second is read, the same as when the engine is ready.

The second example is a device whose engine has no English data. Today onInit gets SUCCESS, setLanguage returns a negative code, and later every English word is read in the default voice. With the new lines, englischEinstellen tries Locale.ENGLISH, then Locale.UK, then Locale.US. It accepts the first result that is `>= TextToSpeech.LANG_AVAILABLE`, because LANG_AVAILABLE and the country and variant results are zero or above, while missing data and unsupported are negative. If all three are negative, englischVerfuegbar stays false and a Toast says the English speech output is not available. From then on sprechen does nothing, because onInit has reported and English is not there. I try the country locales after the plain language because some engines probably only answer positively for a concrete country. Trying them costs nothing, and they stay English in either case.

I keep two flags rather than one. initGemeldet tells sprechen whether it is still worth holding a word. englischVerfuegbar tells it whether it may speak now. A single boolean could not tell "not yet" apart from "never", and holding words forever on a device without English would be pointless. onInit sets initGemeldet unconditionally. It only asks englischEinstellen when the status is SUCCESS, because the `&&` short-circuits, so setLanguage is never called on an engine that failed to start. The pending word is copied and cleared before the decision, so it does not linger whether or not it gets spoken.

One alternative would be to pause the practice flow until the engine is ready. That would reach into the shared base class, which drives the questions, and it would make the screen depend on speech for something that is only an extra. Another would be to simply drop early words. That is what happens today, and the point of the change is not to lose them. Holding the latest word is the smallest behaviour that closes the gap and fits QUEUE_FLUSH.

The notice is a Toast because it needs no layout change in the shared screen and appears once per screen, since onInit reports once per engine. The text is German like the rest of the app. I show it for both a failed start and missing English, since to the learner both mean "no pronunciation here".

For leaving the screen I add onPause, which calls `sprachausgabe.stop()` before `super.onPause()`. Stopping cuts off the current word and the queue. Nothing is lost, because the counts were already written to the database in beantwortet before speaking. The base class probably does not make onPause final, but that still has to be checked. Calling super keeps whatever it does there. onDestroy stays as it is and still shuts the engine down.

The speak call itself moves into sprechen unchanged: the same word, QUEUE_FLUSH, no parameters, and the utterance id "vokabel". Because of that, the saving in beantwortet and everything the base class does around it keep their order. The QUEUE_FLUSH comment moves with the call. The onCreate comment claimed that on any status other than SUCCESS the language is never set. That is still true, but it no longer describes what matters, so it now says where answered words wait. The header comment at the top described the engine as simply switched to English once ready, so I rewrite it to cover the fallback locales, the held word, stopping on pause and the silent mode.

For tests, the English practice test probably drives the screen through the start screen. A useful case calls onInit by hand. First it answers a word before onInit and checks that nothing is spoken yet. Then it calls onInit with SUCCESS on an engine that accepts English and checks that the held word is spoken. A second case calls onInit with ERROR and checks that a later answer still saves calls and mistakes but never reaches speak. A third case should cover the locale fallback, with the plain language rejected and UK accepted, expecting speech to be enabled.

Callers keep working unchanged. The start screen still starts the activity with the same extras, and the intent handling, loading, topic filter and answer check are untouched. The only differences a user notices are that an early word is now heard and that the notice replaces wrong-voice speech. Speech also stops when the screen is left.

@@ -2,12 +2,16 @@
  * Fills in the shared practice screen for English. It loads the words of the chosen book and unit,
  * narrows them to one topic, shows the German word and accepts the English one, then saves call
  * and mistake counts and speaks the English word aloud. The text-to-speech engine is created in
- * onCreate, switched to English once it reports ready, and shut down in onDestroy.
+ * onCreate and reports to onInit; there it gets the first English locale it has a voice for. A
+ * word answered before that report is held back and spoken once the engine is ready, speech stops
+ * when the screen is paused, and the engine is shut down in onDestroy. Without an English voice
+ * the screen says so once and stays silent instead of reading English with another voice.
  */
 package com.example.dbgvokabeltrainer.vokabeln;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.widget.Toast;
 
 import com.example.dbgvokabeltrainer.StartActivity;
 
@@ -21,21 +25,57 @@
  */
 public class SpeechActivity extends VokUebenActivity<Vok> implements TextToSpeech.OnInitListener {
 
+	// Tried in this order; an engine may lack a voice for the plain language but have one for a
+	// country.
+	private static final Locale[] ENGLISCHE_SPRACHEN = {Locale.ENGLISH, Locale.UK, Locale.US};
+
 	private TextToSpeech sprachausgabe;
+	// Set once onInit has reported, whatever the status.
+	private boolean initGemeldet;
+	// True only if the engine started and accepted one of the English locales.
+	private boolean englischVerfuegbar;
+	// The latest word answered before onInit reported; it is spoken as soon as English is set.
+	private String wartendesWort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The engine starts asynchronously and reports to onInit, so the language is set there and
-		// not here; on any status other than SUCCESS it is never set.
+		// not here; words answered until then wait in wartendesWort.
 		sprachausgabe = new TextToSpeech(this, this);
 	}
 
 	@Override
 	public void onInit(int status) {
-		if (status == TextToSpeech.SUCCESS) {
-			sprachausgabe.setLanguage(Locale.ENGLISH);
+		initGemeldet = true;
+		englischVerfuegbar = status == TextToSpeech.SUCCESS && englischEinstellen();
+		String wort = wartendesWort;
+		wartendesWort = null;
+		if (!englischVerfuegbar) {
+			Toast.makeText(this, "Englische Sprachausgabe ist nicht verfügbar.", Toast.LENGTH_LONG).show();
+			return;
 		}
+		if (wort != null) {
+			sprechen(wort);
+		}
+	}
+
+	private boolean englischEinstellen() {
+		for (Locale sprache : ENGLISCHE_SPRACHEN) {
+			// LANG_AVAILABLE and the better country and variant results are zero or above;
+			// missing data and unsupported languages are negative.
+			if (sprachausgabe.setLanguage(sprache) >= TextToSpeech.LANG_AVAILABLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen cuts off a word still being read; its counts are already saved.
+		sprachausgabe.stop();
+		super.onPause();
 	}
 
 	@Override
@@ -109,8 +149,17 @@
 		StartActivity.datenbank.open();
 		StartActivity.datenbank.updateAufrufeFehler(vok);
 		StartActivity.datenbank.close();
-		// QUEUE_FLUSH drops whatever is still queued, so after quick answers only the latest word
-		// is spoken.
-		sprachausgabe.speak(vok.englisch(), TextToSpeech.QUEUE_FLUSH, null, "vokabel");
+		sprechen(vok.englisch());
+	}
+
+	private void sprechen(String wort) {
+		if (englischVerfuegbar) {
+			// QUEUE_FLUSH drops whatever is still queued, so after quick answers only the latest
+			// word is spoken.
+			sprachausgabe.speak(wort, TextToSpeech.QUEUE_FLUSH, null, "vokabel");
+		} else if (!initGemeldet) {
+			// Before onInit only the latest word is kept, matching QUEUE_FLUSH above.
+			wartendesWort = wort;
+		}
 	}
 }
